The main banner decides in two separate places whether a page position lies inside the adapter's original item range, once for playback and animation and once for the page counter. Define that rule once so the two cannot drift apart, with banner behaviour unchanged.

Both `animateSelectedPageView` and `setCurrentPageTextView` fetch `adapter.getOriginalItemRange()`, check that `adapter.itemCount` is greater than 1, and return early when the position is below element 0 or above element 1 of that range. It is the same rule written twice, over `position` in one function and over a local copy called `currentPosition` in the other. If someone adjusts the bounds in only one function, a page could start its video while the counter stays on the previous number, or the counter could move while the page stays hidden.

I want one private predicate, `isOutsideOriginalRange`, that owns both the item count condition and the bounds comparison. Sharing only the comparison would leave each caller to remember that the check does not apply to a single item, and that is the part that is easiest to forget. The counter function still needs its own `itemCount > 1` test, because subtracting `offsetItemLimit` is a separate matter from the range and playback has no use for it. I therefore leave that subtraction where it is.

Take a range of 1 to 5, more than one item and an `offsetItemLimit` of 1. Position 3 passes the check in both functions today, so the video starts and the counter shows 03. Position 0 returns early in both, after the fade target has been reset. With the predicate, position 3 gives false and position 0 gives true, so the results are the same. For a single item at position 0 the predicate gives false, the video starts and the counter shows 01, as it does now.

One small difference is that the range is no longer fetched when there is at most one item. Its value is unused in that case today, and the getter probably has no side effects, though that should be confirmed in the adapter. A test should pin down both ends of the range, the positions just outside them, and the single-item case, for playback and for the counter text.

@@ -102,14 +102,8 @@
         // also start hidden.
         viewHolder?.setAlphaToAnimatedView(0.0f)
 
-        val originalItemRange = adapter.getOriginalItemRange()
-        // With more than one item, positions outside the adapter's original range get no video and
-        // no animation; with a single item the check is skipped.
-        if (adapter.itemCount > 1) {
-            if (position < originalItemRange[0] || position > originalItemRange[1]) {
-                return
-            }
-        }
+        // Positions outside the adapter's original range get no video and no animation.
+        if (isOutsideOriginalRange(position)) return
 
         viewHolder?.startVideo()
         viewHolder?.animateView()
@@ -221,13 +215,20 @@
         viewModel.onDetachedBrandFlagModule(mHomeTabId)
     }
 
+    /**
+     * The range only matters with more than one item; otherwise no position counts as outside.
+     */
+    private fun isOutsideOriginalRange(position: Int): Boolean {
+        if (adapter.itemCount <= 1) return false
+        val originalItemRange = adapter.getOriginalItemRange()
+        return position < originalItemRange[0] || position > originalItemRange[1]
+    }
+
     private fun setCurrentPageTextView(position: Int) {
-        val originalItemRange = adapter.getOriginalItemRange()
+        if (isOutsideOriginalRange(position)) return
+
         var currentPosition = position
         if (adapter.itemCount > 1) {
-            if (currentPosition < originalItemRange[0] || currentPosition > originalItemRange[1]) {
-                return
-            }
             // Shifts the adapter position back to a zero-based original index; for example, with
             // offsetItemLimit 1, position 3 becomes 2 and shows 03.
             currentPosition -= adapter.offsetItemLimit
